The past-draws list puts every avatar of a period into that row's avatar pile. A period with many participants inflates one image view and starts one image load per avatar. The pile then grows past what the row can sensibly show.

The screen hosting the list should be able to cap how many avatars each row shows. When the cap hides some avatars, the row should end with a short "+N" count so the total is still clear. Screens that set no cap should keep today's behaviour of showing every avatar.

Right now `setData` clears `mtouxiangliebiao` and then loops from 0 to `bean.getAvatarThumb().length`. On each pass it inflates `item_praise` as a `RoundedImageView`, hands the URL to Glide and adds the view to the pile. Nothing bounds that loop. The amount of work per row, and the width of the pile, depend entirely on how many avatars the server sends for a period. A busy period means one inflated view and one Glide request per participant, for every row that scrolls into view. The pile itself has no way to say "and others".

This is a gap in what the adapter offers. It is not a bug in any single line. So the fix is a new option with a default that keeps current behaviour. The one known caller builds the adapter with just a context and the list. It must keep compiling and keep showing every avatar. I will therefore add a setter, `setMaxAvatarCount`, backed by an int field that starts at 0, and treat 0 or any negative value as "no limit". I prefer a setter to a new constructor argument. It leaves the constructor untouched and lets a screen change the cap later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new cap. That method comes from the RecyclerView adapter that `RefreshAdapter` is presumably built on.

The code also suggests a simpler option: shorten the loop and drop the extra avatars silently. I reject it because the row would then understate how many people took part, and the pile exists to show that. Instead, when the cap hides avatars, I append one plain `TextView` reading "+" followed by the hidden count. I set its gravity to centre so it sits level with the round images. I build it in code rather than inflating `item_praise`, because that layout's root is cast to `RoundedImageView` and cannot hold text. That needs an import of `android.view.Gravity`. `TextView` is already imported for the holder's fields.

Inside `setData` I read the array length once into `total` and work out `shown`. `shown` equals `total` unless the cap is positive and `total` is greater than the cap, in which case it equals the cap. The loop runs to `shown` and keeps its body unchanged: inflate with the pile as parent but not attached, load with Glide, add. The overflow label is added only when `shown < total`. `removeAllViews()` still runs first, so a recycled row never keeps an old "+N" label or avatars left over from a previous bind.

Example one: a period has 7 avatars and the cap is 5. Today the row shows 7 images. With the new code it shows the first 5 images in array order, then a label "+2". Example two: the same 7 avatars with no cap set. The field is 0, so `shown` is 7, the loop matches today's behaviour and no label is added. At the boundary, 5 avatars with a cap of 5 give five images and no label, because the test is strictly "greater than". A negative cap behaves exactly like 0.

The class comment at the top says each row shows "a pile of avatar images". I will reword it to mention the optional cap and the overflow count, so it stays true. The click listener, the time and period text, and the tag handling are not part of this change and stay as they are.

A test should bind a bean with a known number of avatars under three settings. With no cap, the child count equals the avatar count. With a smaller cap, the child count is the cap plus one and the last child is a `TextView` with the right "+N" text. With a cap equal to the count, there is no label. Rebinding the same holder with fewer avatars should leave no stray label behind.

I will leave the look of the label alone beyond centring it, since its size and colour probably come from whatever theme the pile is drawn in. A screen that needs a styled count can ask for that later. What matters here is that the count is correct and that the default path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists past draw periods, each showing its winning time, a period label and a pile of avatar
- * images. Tapping a row reads the bean from its tag and opens the draw-detail screen with the
+ * images, optionally capped at a set number with a "+N" count for the rest. Tapping a row reads
+ * the bean from its tag and opens the draw-detail screen with the
  * activity id, period and title.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 
     public MainWinningLogAdapter(Context context, List<WangQiJiLuBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Upper bound on avatars drawn per row; 0 or less means every avatar is drawn.
+     */
+    private int mMaxAvatarCount;
+
+    /**
+     * Limits how many avatars each row's pile shows. Extra avatars are summarised by a "+N"
+     * label after the last one. Pass 0 or a negative value to show all of them again.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (mMaxAvatarCount != maxAvatarCount) {
+            mMaxAvatarCount = maxAvatarCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +95,12 @@
             //清空图片
             mtouxiangliebiao.removeAllViews();
             //添加图片
-            for (int i=0;i<bean.getAvatarThumb().length;i++){
+            int total = bean.getAvatarThumb().length;
+            int shown = total;
+            if (mMaxAvatarCount > 0 && total > mMaxAvatarCount) {
+                shown = mMaxAvatarCount;
+            }
+            for (int i=0;i<shown;i++){
                 // Passing the pile as parent gives the avatar its layout params without attaching
                 // it; it is added explicitly below. The cast requires item_praise's root to be a
                 // RoundedImageView.
@@ -86,6 +109,13 @@
                 // order.
                 Glide.with(mContext).load(bean.getAvatarThumb()[i]).into(view);
                 mtouxiangliebiao.addView(view);
+            }
+            //超出部分用"+N"表示
+            if (shown < total) {
+                TextView more = new TextView(mContext);
+                more.setGravity(Gravity.CENTER);
+                more.setText("+".concat(String.valueOf(total - shown)));
+                mtouxiangliebiao.addView(more);
             }
         }
     }
